When the record flag is on, a reply that fails tells the tester almost nothing. A bad HTTP status always records the same fixed sentence, and a 2xx reply that cannot be read or parsed leaves the previous text in responseRaw. Failed replies should record the status code or the exception, plus the body text when it is available. What the callback receives must stay the same.

The recorded text is least useful in exactly the cases where someone would look at it. In the unsuccessful branch, onResponse closes the body unread and, if record.element is true, stores the constant "response == null || !response.isSuccessful)". A 404 and a 503 are therefore indistinguishable. In the 2xx branch, responseRaw is assigned only after gson.fromJson has returned, and the catch assigns nothing, so a parse error leaves whatever an earlier request stored. That stale text can easily be taken for the current reply.

I want both failure paths to record the same shape: a reason on the first line, then the body if there is one. A small private helper that takes the reason and a nullable body covers both. For a bad status the reason is the HTTP code, and for a read or parse failure it is the exception's toString(). Simply moving the existing responseRaw assignment above the parse would be shorter, but it would lose the exception and would still record nothing when the read itself fails. To make the body reachable from the catch, res has to be declared before the try as a nullable variable.

Take a 404 whose body is {"msg":"gone"}. Today responseRaw becomes the fixed sentence; with the change it becomes "HTTP 404", a newline, and {"msg":"gone"}. Now take a 200 whose body is <html>. Today fromJson throws and responseRaw keeps its old value; with the change it holds the exception text, a newline, and <html>. A 200 that parses still records exactly the string that was received, with nothing put in front of it.

The delicate part is reading the body of an unsuccessful reply, because string() can throw an IOException. If that escaped, the code that builds the 500 result would never run and the callback would get nothing. The read therefore has its own try that falls back to null, and the record then contains only the status line. I read the body only when record.element is true, so ordinary requests still close it unread. The close() call stays after the read, where it is harmless on a body that is already consumed. With recording on, the toast and the 500 result do wait for the error body to arrive, which I accept for a diagnostic mode. The comments about the body never being read and about responseRaw staying unchanged would become false, so they need rewording.

Tests should pin down a bad status with a body, one with an empty body, and one whose body read fails; all three should record the code and still deliver the 500 result. A malformed 2xx body should record both the exception and the raw text, and a 2xx read failure should record the exception alone. With the flag off, responseRaw should remain untouched in every one of these cases.

@@ -52,15 +52,28 @@
         }
     }
 
+    /**
+     * Text recorded for a reply that could not be used: the reason on the first line, then the body
+     * when there is one.
+     */
+    private fun failureText(reason: String, body: String?): String =
+        if (body.isNullOrEmpty()) reason else "$reason\n$body"
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            // Only the body is closed here, if one exists, because an unsuccessful reply is never
-            // read.
+            // The body of an unsuccessful reply is read only for the record. Without the flag it is
+            // closed unread.
+            if (record.element) {
+                // A failed read must not keep the 500 result from the callback.
+                val errorBody = try {
+                    response.body?.string()
+                } catch (e: Exception) {
+                    null
+                }
+                ServerTestActivty.responseRaw = failureText("HTTP ${response.code}", errorBody)
+            }
             response.body?.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             val rsp = DataApiImplCty.BaseParam(
                 500,
                 "服务器无响应",
@@ -76,16 +89,16 @@
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post(runnable)
         } else {
+            var res: String? = null
             try {
                 // The body is consumed here. A null body makes the non-null assertion throw, and
                 // the catch then sends the 500 result.
-                val res = response.body!!.string()
+                res = response.body!!.string()
                 val obj: Any? = DataApiImplCty.gson.fromJson(
                     res,
                     object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>() {}.type
                 )
-                // Raw text is stored only when parsing did not throw. A parse error leaves
-                // responseRaw unchanged.
+                // A reply that parsed is recorded exactly as received. The catch records the rest.
                 if (record.element) {
                     ServerTestActivty.responseRaw = res
                 }
@@ -93,6 +106,10 @@
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(runnable)
             } catch (e: Exception) {
+                // res is still null when the read itself failed. Only the exception is kept then.
+                if (record.element) {
+                    ServerTestActivty.responseRaw = failureText(e.toString(), res)
+                }
                 val rsp = DataApiImplCty.BaseParam(
                     500,
                     "服务器无响应",
